Every text method in the guarantee report resource class repeats the same four-line call to ResManager.loadKDString, with the resource project "tmc-gm-report" and the empty argument array written out again each time. The project name therefore appears once per text. A copied entry with a wrong project would probably fall back to the Chinese default without any sign, and renaming the project means touching every method. I want the project and argument handling to live in one place while each text keeps its own default and key. Every text callers receive today, including the `%s` placeholder in the "choose first" prompt, must stay exactly the same.

Today every public method of GmReportResConst has the same body. It calls ResManager.loadKDString with four arguments spread over four lines: a Chinese default text, a key of the form GmReportResConst_n, the literal "tmc-gm-report", and new Object[0]. Only the first two arguments differ between methods. The third and fourth arguments are identical throughout. The file header says this outright: every method uses the same project and passes an empty argument array.

That repetition is what I want to remove. The project name is a string literal that must match the resource project exactly for a translation to be found, and the comment on getGmReportResConst1 makes that point. Each new caption added to this class is probably written by copying a neighbouring method. A typo in the copied project literal would compile without complaint, and at run time the lookup would probably just return the Chinese default. Nobody looking at a Chinese environment would notice the mistake. If the project is ever renamed or split, the name has to change in every method, and missing one gives the same silent fallback.

The fix is small in concept. I add one private static constant that holds "tmc-gm-report" and one private static helper, loadText(defaultText, key). The helper calls ResManager.loadKDString with those two arguments, the constant, and a fresh new Object[0]. Each public method then shrinks to a single return line that calls loadText with its own default text and its own key. The call that reaches ResManager is argument for argument the same as before, so the result does not change.

The code suggests another option: pass only the number and build the key as "GmReportResConst_" + n inside the helper. I am not doing that. With the key written out in full in each method, I can search for GmReportResConst_14 and land on the exact method, and I can compare a method against its resource entry at a glance. Tooling that collects keys and default texts from source probably expects them as literals next to each other. Building the key from a number would also mean a wrong number silently reads another text's translation. That is the same class of silent fault I am trying to remove. So the default text and the key stay as literals side by side, and only the parts that never vary move into the helper.

A bigger redesign, such as an enum of entries or a single lookup method taking an index, would change the public surface. Other code calls these getters by name. GuaranteeContractRptDataListPlugin uses getGmReportResConst14, 15 and 16 to build total and detail captions. AbstractGuaranteeContractFormPlugin uses 9 and 20 for tip notifications. GmReportHelper returns 18, 19, 21, 22 and 23 as subtotal and category labels. All of those names and signatures stay exactly as they are: public, static, no parameters, returning String. That is why the change stays inside the method bodies.

I considered sharing one empty Object[] in a constant instead of allocating new Object[0] per call. That is not the point of this change, and an empty array allocation is negligible. The helper keeps new Object[0], which matches what each method does today.

The placeholder case needs attention. getGmReportResConst9 returns "请先选择%s" with the placeholder intact, because no arguments are given to loadKDString. The form plugin relies on this: it wraps the result in String.format with the field name. The helper still passes an empty argument array, so the placeholder survives unchanged. I describe that in the helper's comment so nobody later "improves" the helper by threading arguments through it. The existing comment on getGmReportResConst9 says the placeholder survives because an empty array is passed, and that stays true.

Take getGmReportResConst14 as a concrete example. Today it evaluates loadKDString("合计", "GmReportResConst_14", "tmc-gm-report", new Object[0]). Where no translation exists, that is probably just "合计". After the change it evaluates loadText("合计", "GmReportResConst_14"), which makes exactly the same loadKDString call and returns the same string. For getGmReportResConst9 with a field named 担保人, the caller today gets "请先选择%s" and formats it to "请先选择担保人". After the change the getter returns the same "请先选择%s", and the formatted result is still "请先选择担保人".

All thirty-four getters have to move to the helper. If some were converted and others left alone, the file would keep two styles and the project literal would survive in the old ones, which defeats the purpose. That covers the three filter prompts, the date messages 5, 6 and 7, the 9 and 13 prompts, the total and subtotal labels, the bank and non-bank subtotals, the manual-input hint, the internal organization, customer and other categories, the guarantee start date messages, and the column captions through 43. Because the methods sit next to each other, I can treat them in runs. The default texts stay byte for byte the same, including the spaces inside "担保开始日期 到不能为空", the spaced wording of message 25, and the full-width full stop at the end of "请手工输入。".

Two comments become inaccurate and need correcting. The file header says each method calls ResManager.loadKDString with the project and empty array. After the change each method hands its default text and key to the private helper, and the helper makes that call. I reword the header to say so while keeping its point that the class is stateless and every call goes through loadKDString again. The comment on getGmReportResConst1 says the key and the project name must both match. The project is now fixed for the whole class, so I reword it: the key must match the entry in the project this class shares. The remaining method comments describe what each text means, and they stay correct.

Nothing else in the class depends on the form of these bodies. The new constant and helper are private, so no caller can start depending on them by accident. The only import needed is ResManager, which is already there. No new types or libraries are involved.

A test should pin down that the refactoring preserved each lookup. The most direct approach mocks the static ResManager.loadKDString and checks, for every getter, that it is called once with the expected default text and key, "tmc-gm-report" as project, and an argument array of length zero. Without a mock, in an environment with no translations loaded, each getter should return its Chinese default unchanged. The test should assert getGmReportResConst9 specifically, checking that the returned text still contains "%s" and formats correctly with one argument. A separate check that formatting the value for getGmReportResConst7 leaves it untouched would confirm that texts without placeholders are unaffected.

Finally, I checked that the new one-line bodies keep the class's style: four-space indentation, English Javadoc on members, double-quoted literals. The class-level Chinese description stays untouched. The helper sits directly after the constant at the top of the class so a reader sees the shared project before the first getter that uses it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the localized texts for the guarantee reports: prompts for checking report filters,
- * labels for total and subtotal rows, and column captions. Each static method calls
- * ResManager.loadKDString with a Chinese default text, a key of the form GmReportResConst_n and
- * the resource project tmc-gm-report, and passes an empty argument array. The class holds no
- * state, so the methods can be called in any order, and each call goes through loadKDString again.
+ * labels for total and subtotal rows, and column captions. Each static method passes its Chinese
+ * default text and a key of the form GmReportResConst_n to one private helper, which calls
+ * ResManager.loadKDString with the resource project tmc-gm-report and an empty argument array. The
+ * class holds no state, so the methods can be called in any order, and each call goes through
+ * loadKDString again.
  */
 package kd.tmc.gm.constant;
 
@@ -15,59 +16,52 @@
 public class GmReportResConst {
 
     /**
-     * Prompt asking the user to choose a currency unit; the key and the project name must both
-     * match the resource entry for a translation to be found.
+     * Resource project that every text of the guarantee reports is loaded from.
+     */
+    private static final String PROJECT_NAME = "tmc-gm-report";
+
+    /**
+     * Loads one text from the report project. No arguments are passed, so any placeholder in the
+     * default text is returned unchanged for the caller to fill in.
+     */
+    private static String loadText(String defaultText, String key) {
+        return ResManager.loadKDString(defaultText, key, PROJECT_NAME, new Object[0]);
+    }
+
+    /**
+     * Prompt asking the user to choose a currency unit; the key must match the resource entry in
+     * the project shared by this class for a translation to be found.
      */
     public static String getGmReportResConst1() {
-        return ResManager.loadKDString(
-                "请选择货币单位",
-                "GmReportResConst_1",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("请选择货币单位", "GmReportResConst_1");
     }
 
     /**
      * Prompt asking for a statistics dimension to be chosen.
      */
     public static String getGmReportResConst2() {
-        return ResManager.loadKDString(
-                "请选择统计维度",
-                "GmReportResConst_2",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("请选择统计维度", "GmReportResConst_2");
     }
 
     /**
      * Prompt asking for the statistics currency to be chosen.
      */
     public static String getGmReportResConst3() {
-        return ResManager.loadKDString(
-                "请选择统计币别",
-                "GmReportResConst_3",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("请选择统计币别", "GmReportResConst_3");
     }
 
     /**
      * Message for an empty start date.
      */
     public static String getGmReportResConst5() {
-        return ResManager.loadKDString(
-                "开始日期不能为空",
-                "GmReportResConst_5",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("开始日期不能为空", "GmReportResConst_5");
     }
 
     /**
      * Message for an empty cutoff date.
      */
     public static String getGmReportResConst6() {
-        return ResManager.loadKDString(
-                "截止日期不能为空",
-                "GmReportResConst_6",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("截止日期不能为空", "GmReportResConst_6");
     }
 
     /**
@@ -75,11 +69,7 @@
      * not name the two dates.
      */
     public static String getGmReportResConst7() {
-        return ResManager.loadKDString(
-                "开始日期不能大于截止日期",
-                "GmReportResConst_7",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("开始日期不能大于截止日期", "GmReportResConst_7");
     }
 
     /**
@@ -87,227 +77,139 @@
      * has to substitute the name of the field that must be chosen first.
      */
     public static String getGmReportResConst9() {
-        return ResManager.loadKDString(
-                "请先选择%s",
-                "GmReportResConst_9",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("请先选择%s", "GmReportResConst_9");
     }
 
     /**
      * Message for an empty custom start day when a letter is issued.
      */
     public static String getGmReportResConst13() {
-        return ResManager.loadKDString(
-                "自定义开函起始日不能为空",
-                "GmReportResConst_13",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("自定义开函起始日不能为空", "GmReportResConst_13");
     }
 
     /**
      * Label for the grand total row.
      */
     public static String getGmReportResConst14() {
-        return ResManager.loadKDString(
-                "合计",
-                "GmReportResConst_14",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("合计", "GmReportResConst_14");
     }
 
     /**
      * Label for a subtotal row.
      */
     public static String getGmReportResConst15() {
-        return ResManager.loadKDString(
-                "小计",
-                "GmReportResConst_15",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("小计", "GmReportResConst_15");
     }
 
     public static String getGmReportResConst16() {
-        return ResManager.loadKDString(
-                "查看明细",
-                "GmReportResConst_16",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("查看明细", "GmReportResConst_16");
     }
 
     /**
      * Subtotal label for the bank group.
      */
     public static String getGmReportResConst18() {
-        return ResManager.loadKDString(
-                "银行小计",
-                "GmReportResConst_18",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("银行小计", "GmReportResConst_18");
     }
 
     /**
      * Subtotal label for the non-bank group, paired with the bank subtotal above.
      */
     public static String getGmReportResConst19() {
-        return ResManager.loadKDString(
-                "非银行小计",
-                "GmReportResConst_19",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("非银行小计", "GmReportResConst_19");
     }
 
     /**
      * Hint asking for manual input; the default text ends with a full-width full stop.
      */
     public static String getGmReportResConst20() {
-        return ResManager.loadKDString(
-                "请手工输入。",
-                "GmReportResConst_20",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("请手工输入。", "GmReportResConst_20");
     }
 
     /**
      * Subtotal label for internal organizations.
      */
     public static String getGmReportResConst21() {
-        return ResManager.loadKDString(
-                "内部组织小计",
-                "GmReportResConst_21",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("内部组织小计", "GmReportResConst_21");
     }
 
     /**
      * Category label for customers and suppliers.
      */
     public static String getGmReportResConst22() {
-        return ResManager.loadKDString(
-                "客商",
-                "GmReportResConst_22",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("客商", "GmReportResConst_22");
     }
 
     /**
      * Category label for everything else.
      */
     public static String getGmReportResConst23() {
-        return ResManager.loadKDString(
-                "其他",
-                "GmReportResConst_23",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("其他", "GmReportResConst_23");
     }
 
     /**
      * Message for an empty upper bound of the guarantee start date range.
      */
     public static String getGmReportResConst24() {
-        return ResManager.loadKDString(
-                "担保开始日期 到不能为空",
-                "GmReportResConst_24",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("担保开始日期 到不能为空", "GmReportResConst_24");
     }
 
     /**
      * Message for a guarantee start date range whose lower bound is later than its upper bound.
      */
     public static String getGmReportResConst25() {
-        return ResManager.loadKDString(
-                "担保开始日期 从 不能大于 担保开始日期 到",
-                "GmReportResConst_25",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("担保开始日期 从 不能大于 担保开始日期 到", "GmReportResConst_25");
     }
 
     /**
      * Column caption for the guarantor.
      */
     public static String getGmReportResConst26() {
-        return ResManager.loadKDString(
-                "担保人",
-                "GmReportResConst_26",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("担保人", "GmReportResConst_26");
     }
 
     /**
      * Column caption for the type of the guaranteed party.
      */
     public static String getGmReportResConst27() {
-        return ResManager.loadKDString(
-                "被担保人类型",
-                "GmReportResConst_27",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("被担保人类型", "GmReportResConst_27");
     }
 
     public static String getGmReportResConst28() {
-        return ResManager.loadKDString(
-                "被担保人",
-                "GmReportResConst_28",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("被担保人", "GmReportResConst_28");
     }
 
     /**
      * Column caption for the creditor.
      */
     public static String getGmReportResConst29() {
-        return ResManager.loadKDString(
-                "债权人",
-                "GmReportResConst_29",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("债权人", "GmReportResConst_29");
     }
 
     public static String getGmReportResConst30() {
-        return ResManager.loadKDString(
-                "担保品种",
-                "GmReportResConst_30",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("担保品种", "GmReportResConst_30");
     }
 
     public static String getGmReportResConst32() {
-        return ResManager.loadKDString(
-                "币别",
-                "GmReportResConst_32",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("币别", "GmReportResConst_32");
     }
 
     /**
      * Column caption for the guarantee contract amount.
      */
     public static String getGmReportResConst33() {
-        return ResManager.loadKDString(
-                "担保合约金额",
-                "GmReportResConst_33",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("担保合约金额", "GmReportResConst_33");
     }
 
     /**
      * Column caption for the guarantee liability amount; the converted variant follows.
      */
     public static String getGmReportResConst34() {
-        return ResManager.loadKDString(
-                "担保责任金额",
-                "GmReportResConst_34",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("担保责任金额", "GmReportResConst_34");
     }
 
     public static String getGmReportResConst35() {
-        return ResManager.loadKDString(
-                "担保责任金额折算",
-                "GmReportResConst_35",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("担保责任金额折算", "GmReportResConst_35");
     }
 
     /**
@@ -315,54 +217,30 @@
      * remaining amount, and start and end dates.
      */
     public static String getGmReportResConst38() {
-        return ResManager.loadKDString(
-                "债务单据类型",
-                "GmReportResConst_38",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("债务单据类型", "GmReportResConst_38");
     }
 
     public static String getGmReportResConst39() {
-        return ResManager.loadKDString(
-                "债务币别",
-                "GmReportResConst_39",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("债务币别", "GmReportResConst_39");
     }
 
     public static String getGmReportResConst40() {
-        return ResManager.loadKDString(
-                "债务金额",
-                "GmReportResConst_40",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("债务金额", "GmReportResConst_40");
     }
 
     /**
      * Column caption for the remaining debt amount.
      */
     public static String getGmReportResConst41() {
-        return ResManager.loadKDString(
-                "剩余债务金额",
-                "GmReportResConst_41",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("剩余债务金额", "GmReportResConst_41");
     }
 
     public static String getGmReportResConst42() {
-        return ResManager.loadKDString(
-                "债务开始日期",
-                "GmReportResConst_42",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("债务开始日期", "GmReportResConst_42");
     }
 
     public static String getGmReportResConst43() {
-        return ResManager.loadKDString(
-                "债务结束日期",
-                "GmReportResConst_43",
-                "tmc-gm-report",
-                new Object[0]);
+        return loadText("债务结束日期", "GmReportResConst_43");
     }
 
 }
